The course tests only ever act as one user per test, so nothing deliberately checks that a course one user joins stays out of another user's list. Cover that within a single test, since leaking study data between accounts would be a serious fault.

Today the login is part of setUp: once the three services are created, the method goes straight on to form a phone from the static counter. The comment on that counter says it rises from one setUp to the next, which gives each test its own user. A test body therefore has no ready way to change user halfway. If one user's join showed up for somebody else, it would probably surface only when some earlier test had left a joined course behind, and that depends on the order the tests run in.

I want the login to be callable on its own. Repeating the login calls inside one test would work, but it would leave two copies of the same sequence to keep in step. Splitting setUp right after the services are created is smaller: setUp calls the new method, and the statements that follow become its body, in the same order as before. The services are already created before the login, so a later login should not need new ones. That rests on the shared client taking the current user at request time, which it probably does, since the first login relies on the same thing.

With the counter at 100, setUp forms 13800000100 now and still does afterwards. The difference comes when a test logs in again: the counter is then 101, so the phone is 13800000101 and the current user is a different one. Because the number now rises per login and not per setUp, the counter's comment has to say so. Tests that run after the new one simply get higher numbers.

The new test should first pin down that the join took effect, otherwise an empty list for the second user would prove nothing. After the switch, myCourses must be empty and the learned detail of course 1 must be refused. Checking both matters, because a list filtered by user could still sit beside a detail call that ignores who is asking. I leave out switching back to the first user, since that would mean requesting a second code for the same phone, and whether the server allows that so soon still has to be checked.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyApiTest {
     /**
-     * Static, so the number rises from one setUp to the next. The first run forms phone
-     * 13800000100 and the second 13800000101, which gives each test its own user.
+     * Static, so the number rises from one login to the next. The first login forms phone
+     * 13800000100 and the second 13800000101, which gives each login its own user.
      */
     static int users = 100;
     CourseApi course;
@@ -54,6 +54,14 @@
         course = retrofit.create(CourseApi.class);
         main = retrofit.create(MainApi.class);
         api = retrofit.create(ApiService.class);
+        logInFreshUser();
+    }
+
+    /**
+     * Logs in a phone that no earlier login has used and makes it the current user. A test can
+     * call this again to carry on as a second user.
+     */
+    void logInFreshUser() {
         String phone = String.format("138%08d", users++);
         // The code has to be sent before it can be read back. AppServer.sentCode returns what the
         // server sent for this phone under the login type.
@@ -86,6 +94,16 @@
         // time fails.
         assertFalse(course.getMyLearnedDetail(1).blockingFirst().isSuccess());
         assertFalse(course.deleteLearnedCourse(1).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void aJoinedCourseStaysOutOfAnotherUsersCourses() {
+        assertTrue(course.joinStudy(1, 0, 1, 1).blockingFirst().isSuccess());
+        assertFalse(myCourses().isEmpty());
+        // The same services now act for a second user, who has joined nothing.
+        logInFreshUser();
+        assertTrue(myCourses().isEmpty());
+        assertFalse(course.getMyLearnedDetail(1).blockingFirst().isSuccess());
     }
 
     @Test
